Opening the book for the first time after an install or an update can take a while. The expansion file is unpacked into the save directory, but nobody sees any progress. If the expansion file was already present, only the splash layout stays up. After a download, the download dialog stays on screen still counting megabytes. Also, the progress dialog is dismissed when the activity pauses and never comes back. Unpacking should show a real percentage that updates as the work advances, and the progress dialog should return after a brief pause.

Today InstallQbookTask is declared as AsyncTask<Context, Integer, String>, but the Integer progress type is never used. doInBackground loops over every entry of the expansion zip and copies each one to the save directory in 1024-byte chunks. Nothing is published while it does that. When the expansion file was already there, either copied from the assets or downloaded on an earlier run, the only thing on screen is the splash layout. On a refresh launch there is no layout at all. For a zip of a few hundred megabytes that is a long, silent wait on first start.

The download path is not much better. When onDownloadStateChanged receives STATE_COMPLETED it retitles the existing ProgressDialog to "Installing..." and "Installing database...". But the bar keeps its maximum and position in downloaded megabytes, and the number format is still "%1d MB / %2d MB". So during unpacking the dialog shows a full download bar that never moves.

There is a second, related gap around pausing. onPause dismisses downloadDialog whenever it is showing. onResume is written to show it again when mStateHolder.mIsShowingDialog is set, but nothing ever sets that flag. The dismissed dialog therefore never returns, during download or during installation. The retained StateHolder was clearly meant for this, so I want the flag to actually record the state.

The task also touches the dialog from the wrong place. doInBackground ends by dismissing downloadDialog from the worker thread, wrapped in a catch-all. On the failure path it returns null before reaching that dismissal. onPostExecute then shows the toast and calls finish() while the dialog may still be up. I want all dialog handling on the main thread, and I want the dialog closed on both outcomes.

For progress I count bytes rather than entries. The book database is most likely one large entry among a few small ones, so a count of entries would jump from almost nothing to done. Before the copy loop I sum zen.mUncompressedLength over the array returned by getAllEntries(), and that array is then reused for the loop itself. I use uncompressed rather than mCompressedLength, which the loop already logs, because the copy reads from getInputStream until end of stream. The bytes actually written are therefore uncompressed bytes. The running total grows by len after every write.

Publishing on every 1024-byte chunk would flood the main thread with hundreds of thousands of messages for a large file. So a small helper turns copied and total into a whole percent and publishes only when that percent differs from the last one sent. That caps the updates at around a hundred and one. The helper clamps at 100 in case the recorded sizes understate the real data, and treats a total of 0 as 0 percent so it never divides by zero. lastPercent starts at -1, so the first call, made with zero bytes copied just before the loop, publishes 0. That brings the dialog up at once, before the first large entry starts copying.

Two examples make this concrete. Take an expansion zip holding a single database entry of 209715200 bytes. Today that gives one silent copy loop and then the main activity. With the new lines, once 52428800 bytes are written the helper computes 52428800*100/209715200 = 25 and publishes 25. It publishes again only when 26 is reached. Now take a zip whose entries add up to 0 bytes. Today nothing is shown. With the new lines, 0 is published once, the dialog appears at 0 percent, and onPostExecute closes it.

onProgressUpdate runs on the main thread, so that is where the dialog is created and updated. If downloadDialog is null, which is the case whenever no download happened in this activity, it builds a horizontal, non-cancelable ProgressDialog, just as DownloadAPKExtension configures its own. On the first update only, tracked by a flag in the task, it sets the installing title and message, switches the maximum to 100, and passes null to setProgressNumberFormat. Null hides the number pair, leaving the bar and its percentage. That same first-time step converts a dialog inherited from the download from megabytes to percent. It also means the titles set in STATE_COMPLETED stay as they are; they are simply set again to the same text.

Showing the dialog has to respect the pause handling. If an update arrives while the activity is paused, showing the dialog would put it over whatever covers the splash. So I add an mPaused field that onPause sets and onResume clears. When paused, onProgressUpdate only records in mStateHolder.mIsShowingDialog that the dialog should come back, and onResume brings it back. Otherwise it shows the dialog unless the activity is finishing. All dialog calls stay inside a catch-all, matching how the rest of the class treats them.

onPause now stores whether the dialog was showing in mStateHolder.mIsShowingDialog before dismissing it. onResume clears mPaused, and if the flag is set it clears the flag and shows downloadDialog again. It checks for null first, because a StateHolder retained across a configuration change can carry a true flag into a new instance whose field has not been created yet. As a side effect, the download dialog also reappears after a pause, which is what the existing onResume comment already promised.

Stale flags have to be cleared where the dialog ends for good. onPostExecute clears the flag and dismisses the dialog before deciding between the failure toast and startMainActivity. The download failure branch of onDownloadStateChanged clears it too, before dismissing the dialog and raising the retry alert. Otherwise a later resume could bring back a dead download dialog underneath the alert.

The dismissal at the end of doInBackground goes away, and the "OK" result and its comment stay. The success path behaves as before for callers: the Book is still stored under "Book" on the application, and startMainActivity still runs from onPostExecute with the same delay calculation. The comments on downloadDialog and onResume are updated so they no longer say the dialog exists only for downloads.

I am not changing which entries are extracted, the rename to the versioned database name, or the check that skips extraction when that file exists. Later starts of the same version therefore publish nothing and show no dialog, exactly as today.

A test should run the task against a zip with one large entry and check that published values rise without repeats and end at 100. It should check that a zip with empty entries publishes exactly 0. It should also check that a failed extraction leaves no dialog showing when the toast appears. On a device, pausing during unpacking and then resuming should bring the dialog back at its current percentage.

@@ -69,10 +69,16 @@
     private IDownloaderService mRemoteService;
     
     /**
-     * Created only when a download is needed; the download callbacks, onPause and the install task
-     * all reach it through this field.
+     * Created when a download is needed, or by the install task when it has to unpack the
+     * expansion file and no dialog exists yet; the download callbacks, onPause, onResume and the
+     * install task all reach it through this field.
      */
     private ProgressDialog downloadDialog;
+    /**
+     * True between onPause and onResume, so that installation progress arriving meanwhile does
+     * not show the dialog over whatever covers the splash.
+     */
+    private boolean mPaused;
     protected long startMillis;
 	/**
 	 * Replaced on every download attempt; onServiceConnected hands its messenger to the service,
@@ -145,6 +151,8 @@
         	String msg="The download of the content failed. Try it again?";
             if(newState == IDownloaderClient.STATE_FAILED_SDCARD_FULL)
             	msg = "The download of the content failed (SD full). Try it again?";
+    		// A failed download leaves nothing for onResume to bring back.
+    		mStateHolder.mIsShowingDialog = false;
     		if(downloadDialog!=null && downloadDialog.isShowing())
     			try {
     				if(downloadDialog!=null && downloadDialog.isShowing())
@@ -386,7 +394,11 @@
     @Override
 	public void onPause() {
 		super.onPause();
-		if(downloadDialog!=null && downloadDialog.isShowing())
+		mPaused = true;
+		// Remember whether the progress dialog was up, so onResume can bring it back if the
+		// download or the installation is still running.
+		mStateHolder.mIsShowingDialog = downloadDialog!=null && downloadDialog.isShowing();
+		if(mStateHolder.mIsShowingDialog)
 			downloadDialog.dismiss();
 	}
     
@@ -399,10 +411,14 @@
 		int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 		decorView.setSystemUiVisibility(uiOptions);
 
-	    // Re-shows the download dialog that onPause dismissed, when the retained state says it was
-	    // showing.
+	    mPaused = false;
+	    // Re-shows the progress dialog that onPause dismissed, when the retained state says it was
+	    // showing and the download or installation has not ended since; after a configuration
+	    // change the retained flag may arrive before any dialog exists.
 	    if(mStateHolder.mIsShowingDialog){
-	    	downloadDialog.show();
+	    	mStateHolder.mIsShowingDialog = false;
+	    	if(downloadDialog!=null)
+	    		downloadDialog.show();
 	    }
 	
 	}
@@ -496,6 +512,10 @@
 	
 	private class InstallQbookTask extends AsyncTask<Context, Integer, String> {
 		private Context mContext;
+		// Last whole percent handed to publishProgress; -1 so that the first report always goes out.
+		private int lastPercent = -1;
+		// Set once the dialog has been switched to showing installation in percent.
+		private boolean dialogPrepared = false;
 		public InstallQbookTask(Context context) {
 			this.mContext = context;
 		}
@@ -536,8 +556,17 @@
 				try {
 					ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(mContext, APKVersion, 1);
 					expansionFile.getInputStream(dbname);
+					ZipResourceFile.ZipEntryRO[] entries = expansionFile.getAllEntries();
+					// Progress is counted in bytes over all entries, so one large database moves
+					// the bar as smoothly as many small files.
+					long totalBytes = 0;
+					for(ZipResourceFile.ZipEntryRO zen : entries)
+						totalBytes += zen.mUncompressedLength;
+					long copiedBytes = 0;
+					// Brings the installing dialog up before the first entry is copied.
+					reportProgress(0, totalBytes);
 					// Extract every entry of the expansion file into the save directory
-					for(ZipResourceFile.ZipEntryRO zen : expansionFile.getAllEntries()) {
+					for(ZipResourceFile.ZipEntryRO zen : entries) {
 						Log.v(TAG,"name:"+zen.mFileName);
 							DataInputStream is = new DataInputStream(expansionFile.getInputStream(zen.mFileName));
 							// Only logged; copying reads until end of stream and does not rely on
@@ -560,6 +589,8 @@
 							try {
 							while((len=is.read(buf))!=-1) {
 								out.write(buf,0,len);
+								copiedBytes += len;
+								reportProgress(copiedBytes, totalBytes);
 							}
 							} finally {
 							is.close();
@@ -599,16 +630,64 @@
 	    	// The opened book is kept on the application under the key "Book".
 	    	app.addAttribute("Book", book);
 
-	    	try {
+	    	// Any non-null result means success to onPostExecute; null marks a failed extraction.
+	    	return "OK";
+		}
+
+		/**
+		 * Publishes the whole percent of bytes unpacked so far, and only when it changes, so the
+		 * main thread gets about a hundred updates however large the expansion file is.
+		 */
+		private void reportProgress(long copied, long total) {
+			int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+			if (percent > 100)
+				percent = 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the main thread, so the dialog is created and updated here and never from
+			// doInBackground.
+			int percent = values[0];
+			try {
+				if(downloadDialog == null) {
+					downloadDialog = new ProgressDialog(mContext);
+					downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					downloadDialog.setCancelable(false);
+					downloadDialog.setCanceledOnTouchOutside(false);
+				}
+				// A dialog left over from the download still counts in megabytes; switch it to
+				// percent once.
+				if(!dialogPrepared) {
+					downloadDialog.setTitle("Installing...");
+					downloadDialog.setMessage("Installing database...");
+					downloadDialog.setProgressNumberFormat(null);
+					downloadDialog.setMax(100);
+					dialogPrepared = true;
+				}
+				downloadDialog.setProgress(percent);
+				if(!downloadDialog.isShowing()) {
+					// While paused, only note that onResume should bring the dialog back.
+					if(mPaused)
+						mStateHolder.mIsShowingDialog = true;
+					else if(!isFinishing())
+						downloadDialog.show();
+				}
+			} catch(Exception e) {}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// The progress dialog goes away whether or not the book could be opened.
+			mStateHolder.mIsShowingDialog = false;
+			try {
 				if(downloadDialog!=null && downloadDialog.isShowing())
 					downloadDialog.dismiss();
 			} catch(Exception e) {}
-	    	// Any non-null result means success to onPostExecute; null marks a failed extraction.
-	    	return "OK";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
 			// On failure the user is told and the splash closes without opening the main activity.
 			if (result == null) {
 				Toast.makeText(mContext, "Installing the book failed.", Toast.LENGTH_LONG).show();
